A follow-up request sent from inside the callback of an earlier request can lose its result. If a caller reacts to the outcome of one account action by starting another, the second callback may never run, and the login flow waits forever. Chained requests should report their outcome like any other request. A single request must keep reporting the same success or failure as today.

The fault is in the order of work in `ActionResponseObserver.invoke`. It parses the response, calls the stored `callback` with a `Failure` or `Success`, and only then calls `messageBus.removeObserver(this)` and sets `callback` to null. That cleanup assumes the state it clears still belongs to the request that was just answered. `sendRequest` stores its callback on the one shared `responseObserver`, so a callback that starts another request overwrites that state while `invoke` is still running.

Suppose `retrieveAccount` is called with callback A, and A reacts to a failure by calling `register` with callback B. A response arrives with the error "not found". Under the present lines A receives `Failure("not found")`, and the nested `sendRequest` stores B and subscribes the observer. When A returns, `invoke` removes the observer and clears B. If the second response arrives after that, nothing is left to receive it and B never runs. With the new order, the observer is removed and the field is null before A runs, so the subscription and the callback set up for B survive. A later response without an error then gives B `Success`.

I copy the callback into a local, unsubscribe, clear the field, and invoke the local copy last. Another option is a separate observer for each request, but the topic is not checked and any execute response completes whatever is subscribed, so two overlapping requests would both be completed by the first response. A queue of callbacks has a different weakness: a request that never gets an answer would take the response meant for the next one. Reordering avoids both, and a second request sent before the first response arrives still replaces the earlier callback. I extend the comment in `sendRequest` to separate that case from a request sent from inside a callback.

I also build the result as a single `ActionResult` value before the call, so there is one invocation instead of one per branch. The mapping is unchanged: a non-null `error` becomes `Failure` with that text, and null becomes `Success`. One side effect is visible to callers: if a callback throws, the observer is already unsubscribed and the callback released, whereas today the exception skips that cleanup. Parsing still comes first, so a response that fails to parse leaves the pending callback in place as it does now. What still has to be checked is how the message bus behaves when an observer is removed and subscribed again during delivery, because a bus that walks a live list could hand it the same response twice.

A test should use a fake bus that delivers responses on demand. It should send a second request from inside the first callback, deliver two responses, and assert that each callback runs exactly once with its own result. It should also assert that after a single request the observer is unsubscribed and a further response invokes nothing.

@@ -72,7 +72,8 @@
      */
     private fun sendRequest(event: String, payload: PayloadData?, callback: (ActionResult) -> Unit) {
         // Only one callback is held, so a second request sent before the first response arrives
-        // replaces the earlier callback.
+        // replaces the earlier callback. A request sent from inside a callback replaces nothing: the
+        // observer has already released the answered callback by the time it is invoked.
         responseObserver.callback = callback
 
         // The observer is subscribed before publishing so a response arriving straight after the
@@ -95,14 +96,19 @@
             val response = parser.parse<ExecuteResponsePayload>(json)
 
             // A non-null error yields Failure with that text; otherwise Success is reported.
-            response.error?.let {
-                callback?.invoke(ActionResult.Failure(it))
-            } ?: callback?.invoke(ActionResult.Success)
+            val result: ActionResult = response.error?.let {
+                ActionResult.Failure(it)
+            } ?: ActionResult.Success
 
             // The observer unsubscribes after the first response and drops the callback, so later
             // responses invoke nothing until the next request.
+            val answeredCallback = callback
             messageBus.removeObserver(this)
             callback = null
+
+            // Invoked last, because the callback may send another request, which subscribes this
+            // observer again and stores its own callback.
+            answeredCallback?.invoke(result)
         }
     }
 
